The notebook badge in the campus menu comes back after the user has cleared it whenever the activity is recreated, for example on rotation. The badge should stay hidden once it has been cleared, for as long as the menu screen lives.

When the notebook row is tapped, clearBookBadge sets the book count to 0 on the activity's own HomeData and hides the badge. That object is only a deserialized copy of the "data" extra. When the system recreates the activity, for instance on rotation, onCreate reads the copy again from getIntent().getSerializableExtra("data"). The intent still holds the original count, so bindClicks sees a nonzero book count and shows the badge again. Take a home with a book count of 3. The user opens the notebook, comes back, and rotates the screen. Today the badge is VISIBLE again. After the fix it stays GONE.

I could write the zeroed HomeData back into the intent with putExtra. That only works while the same intent object survives, and it quietly changes data that the launching screen handed over. The saved-instance bundle is the standard place for per-screen UI state that has to outlive recreation, including process death. So I save one boolean in onSaveInstanceState: true when home exists and its count is 0. In onCreate, after reading the extra and before bindClicks, I apply it. If the flag is set, home.setBook(0) runs, and the existing visibility rule in bindClicks then hides the badge. The key is a private constant, so it changes nothing that other code relies on.

A few edge cases. If the count was 0 from the start, the flag is saved as true and restoring it sets 0 again, so nothing changes. If home is null, the flag is false and the restore is skipped, so the badge stays GONE as it does now. On a fresh launch savedInstanceState is null, so the extra's count is used as before. A badge with count 3 that was never cleared saves false and stays VISIBLE after rotation. The comment on clearBookBadge stays true: the count is still zeroed only in this activity's copy.

A test should check three things: a cleared badge stays hidden after recreation, an uncleared nonzero count still shows it, and a fresh launch with a nonzero count shows it.

@@ -18,6 +18,14 @@
 public class MoreActivity extends BaseActivity2 implements View.OnClickListener  {
 	
 	private HomeData home;
+	// Remembers across recreation that the notebook badge was cleared here.
+	private static final String STATE_BOOK_CLEARED = "book_cleared";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_CLEARED, home != null && home.getBook() == 0);
+	}
 	
 	
 	@Override
@@ -33,6 +41,12 @@
         initToolbarBack();
 		// HomeData comes in the "data" extra; it is null while the home page is still loading.
 		home=(HomeData) getIntent().getSerializableExtra("data");
+		// The extra still holds the count from before the badge was cleared, so a recreated
+		// activity takes the cleared state from the saved bundle instead.
+		if (home != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOK_CLEARED)) {
+			home.setBook(0);
+		}
 		bindClicks();
 	}
 	public void bindClicks() {
